An activity built on this base can listen for broadcasts from only one place at a time. Each addReceiver call replaces the stored receiver, so an earlier receiver stays registered with nothing able to release it, and it keeps delivering broadcasts. A receiver the subclass forgets to release also outlives the activity. Every receiver registered through the base class should be tracked and releasable, either one at a time or all at once. Whatever is still registered when the activity is destroyed should be released automatically. Releasing everything also clears mReceiver.

Today the broadcast support in the base activity is a single slot. addReceiver builds a new MyReceiver, stores it in mReceiver, fills an IntentFilter with the given actions and registers it. removeReceiver unregisters whatever mReceiver holds and swallows the "Receiver not registered" case. The comment above addReceiver already admits the weakness: each call replaces mReceiver, so removeReceiver can only unregister the receiver from the latest call.

That leads to two concrete problems. The first is a dangling receiver. A subclass that calls addReceiver("A") and then addReceiver("B") ends up with two registered receivers but a reference to only the second. removeReceiver() then unregisters B. The receiver for A stays registered for the life of the process side of the context, keeps receiving A broadcasts, and can never be reached again from the activity. The second problem is lifecycle. onDestroy only calls super.onDestroy and removes the activity from the application list. Nothing releases a receiver the subclass forgot about, so Android will report a leaked IntentReceiver and drop it only at that point.

What I want is for the base class to own the bookkeeping. Every receiver registered through addReceiver goes into a private list in registration order. removeReceiver() releases every tracked receiver, not just the newest. A new overload, removeReceiver(MyReceiver), releases exactly one receiver and leaves the others registered. onDestroy releases anything still registered before handing over to super.onDestroy.

I am keeping mReceiver as a protected field and still pointing it at the newest receiver after each addReceiver call. Subclasses may read it directly, and it is also the natural handle for the single-receiver overload: call addReceiver, then remember mReceiver. I considered changing addReceiver to return the receiver it registers. That would be more convenient, but it is not compatible for a subclass that overrides addReceiver with a void return, so the signature stays void. The javadoc can say that mReceiver is the receiver from the latest call.

There is one older pattern I need to keep working. Because mReceiver is protected, a subclass could assign its own receiver to it, register it itself, and rely on removeReceiver() to unregister it, since the old code unregisters whatever mReceiver holds. When releasing everything, I therefore also unregister mReceiver if it is non-null and not in the tracked list. After that the list is cleared and mReceiver set to null. Nulling mReceiver is a behaviour change a subclass could notice, since the old removeReceiver left the reference in place. I think it is the honest state, though: the field no longer names a live registration. The task states it.

The single-receiver overload ignores null and any receiver that is not in the list. List.remove returns false for those, and I return early. That means a second call with the same receiver is a no-op rather than an attempt to unregister twice. If the receiver being removed is the one mReceiver points to, mReceiver becomes null, so the field never points at something already released. Only after it has been taken out of the list do I unregister it.

The unregister-and-swallow logic moves into one private helper, so both paths and onDestroy share it unchanged. It catches IllegalArgumentException, returns quietly when the message contains "Receiver not registered" and rethrows anything else. I carry the existing comment over so the behaviour is documented where it now lives. I am not changing the message check itself; that would be a separate concern from tracking.

For release-all I iterate the list and unregister each receiver, then clear it. If the helper rethrows an unexpected IllegalArgumentException midway, the list is left uncleared. That is acceptable: the exception propagates just as it would have before, and a later call can retry.

onDestroy now calls the release-all helper before super.onDestroy and the removeAct call. Unregistering before the framework tears the activity down is the usual order, and it avoids the leak warning. I call the private helper rather than the protected removeReceiver(), so a subclass override of removeReceiver() cannot accidentally change what the base does at teardown. Some subclasses probably already call removeReceiver() in their own onDestroy. If they do it before calling super.onDestroy(), the list is already empty and mReceiver null by the time the base runs, so nothing happens twice. If they do it afterwards, the same holds. NetWorkBaseActivity's onDestroy calls super.onDestroy and keeps working as before.

The first example is a subclass that calls addReceiver("A"), then addReceiver("B"), then removeReceiver(). Under the present lines, mReceiver is B after the second call, removeReceiver unregisters B, and A remains registered, still firing on every A broadcast, with mReceiver still pointing at the now-unregistered B. Under the new lines, the list holds A and B, removeReceiver() unregisters both in that order, the list is empty and mReceiver is null.

The second example is a subclass that calls addReceiver("A"), keeps the handle by reading mReceiver into a local receiverA, calls addReceiver("B") and later removeReceiver(receiverA). Today that is impossible: there is no overload, and the only way to release A is lost once B is added. With the change, A is removed from the list and unregistered, B stays registered, and mReceiver still points at B because A was not the newest. A third case is simply finishing the activity without any removeReceiver call. Today every registered receiver leaks; with the change, onDestroy releases them.

Besides the two receiver methods and onDestroy, other places have to follow. The fields gain the private list, with comments explaining what each field now means. The imports gain java.util.ArrayList and java.util.List. I write new ArrayList<MyReceiver>() explicitly rather than relying on the diamond, to match a conservative Android source level. The header comment at the top of the file describes "a broadcast receiver added by addReceiver and released by removeReceiver", which becomes false, so it needs rewording. The comment inside addReceiver about replacement becomes false too and is replaced by one describing the tracking.

A test should pin several things down. Two addReceiver calls followed by removeReceiver() leave no receiver registered and mReceiver null. removeReceiver(MyReceiver) with the older handle unregisters only that one and leaves mReceiver on the newest. Repeated removeReceiver calls, and removeReceiver(null), are silent. Destroying the activity with receivers still registered unregisters them all. A receiver assigned to mReceiver by hand and registered outside addReceiver is still unregistered by removeReceiver().

@@ -4,9 +4,10 @@
  * builds the DialogUtil. Resume and pause report page timing to MobclickAgent. HTTP results arrive
  * through notify, which stops the loading dialog and routes each result: ErrorData goes to
  * doErrorData, RetData with a non-200 status becomes a toast, with logout on 1100, and status-200
- * RetData goes to notifyData for subclasses to override. It also offers soft-keyboard helpers, a
- * broadcast receiver added by addReceiver and released by removeReceiver, and hides the keyboard
- * when a touch reaches the activity while a view has focus.
+ * RetData goes to notifyData for subclasses to override. It also offers soft-keyboard helpers and
+ * broadcast receivers: every addReceiver call registers and tracks its own receiver, removeReceiver
+ * releases one of them or all of them, and any receiver still registered is released in onDestroy.
+ * It hides the keyboard when a touch reaches the activity while a view has focus.
  */
 package com.misarix.dx.other.base.activity;
 
@@ -34,6 +35,9 @@
 import com.misarix.dx.view.TopBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  */
@@ -42,7 +46,15 @@
      * Set only when a subclass calls initView, so it stays null otherwise.
      */
     protected TopBar topBar;
+    /**
+     * The receiver from the latest addReceiver call, kept for subclasses that read it directly.
+     * It is cleared when that receiver is released.
+     */
     protected MyReceiver mReceiver;
+    /**
+     * Every receiver registered through addReceiver and not yet released, in registration order.
+     */
+    private final List<MyReceiver> mReceivers = new ArrayList<MyReceiver>();
     protected DialogUtil dialogUtil;
 
     @Override
@@ -105,6 +117,8 @@
 
     @Override
     protected void onDestroy() {
+        // Receivers the subclass never released would otherwise leak with the activity.
+        releaseAllReceivers();
         super.onDestroy();
         MyApplication.getInstance().removeAct(this);
     }
@@ -178,29 +192,72 @@
         LOG.Http(errorData.errorMsg);
     }
 
+    /**
+     * 注册广播接收者
+     * Each call registers a new receiver for the given actions. Earlier receivers stay tracked, so
+     * they can still be released; mReceiver points to the newest one.
+     *
+     * @param mActions
+     */
     protected void addReceiver(String... mActions) {
-        // Each call replaces mReceiver, so removeReceiver can only unregister the receiver from
-        // the latest call.
-        this.mReceiver = new MyReceiver();
+        MyReceiver receiver = new MyReceiver();
         IntentFilter mIntentFilter = new IntentFilter();
         for (String action : mActions) {
             mIntentFilter.addAction(action);
         }
-        registerReceiver(this.mReceiver, mIntentFilter);
-    }
-
+        registerReceiver(receiver, mIntentFilter);
+        mReceivers.add(receiver);
+        this.mReceiver = receiver;
+    }
+
+    /**
+     * 注销广播接收者
+     * Releases every receiver registered through addReceiver, not only the latest one, and clears
+     * mReceiver. Calling it again, or when nothing is registered, returns quietly.
+     */
     protected void removeReceiver() {
-        if (this.mReceiver != null) {
-            try {
-                unregisterReceiver(this.mReceiver);
-            } catch (IllegalArgumentException e) {
-                // Only the not-registered case is swallowed, which makes repeated removeReceiver
-                // calls return quietly; any other IllegalArgumentException is rethrown.
-                if (e.getMessage().contains("Receiver not registered"))
-                    return;
-                else
-                    throw e;
-            }
+        releaseAllReceivers();
+    }
+
+    /**
+     * Releases a single receiver registered through addReceiver and leaves the others registered.
+     * A null receiver, or one that is not tracked here, is ignored.
+     *
+     * @param receiver
+     */
+    protected void removeReceiver(MyReceiver receiver) {
+        if (receiver == null || !mReceivers.remove(receiver)) {
+            return;
+        }
+        if (receiver == this.mReceiver) {
+            this.mReceiver = null;
+        }
+        unregisterQuietly(receiver);
+    }
+
+    private void releaseAllReceivers() {
+        // A receiver a subclass assigned to mReceiver and registered itself is released as well,
+        // as removeReceiver always did.
+        if (this.mReceiver != null && !mReceivers.contains(this.mReceiver)) {
+            unregisterQuietly(this.mReceiver);
+        }
+        for (MyReceiver receiver : mReceivers) {
+            unregisterQuietly(receiver);
+        }
+        mReceivers.clear();
+        this.mReceiver = null;
+    }
+
+    private void unregisterQuietly(MyReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Only the not-registered case is swallowed, which makes repeated release calls
+            // return quietly; any other IllegalArgumentException is rethrown.
+            if (e.getMessage().contains("Receiver not registered"))
+                return;
+            else
+                throw e;
         }
     }
 
